The profile has a fixed number of numbered places: three emergency contacts, three vehicles and five custom fields. Today these limits stand only in the comments above the calls that save an entry, and the calls that delete one say nothing about them. A screen that wants to stop offering "add", or to check a number before sending it, has to repeat the limits by hand.

Code that uses the profile API should be able to ask how many places each group has and whether a given number is one of them. The documentation of the save and delete calls should point there. The requests themselves must stay as they are.

The calls for emergency contacts, vehicles and custom fields all address an entry by a number in the path. The allowed numbers are real knowledge about this API: 1 to 3 for contacts, 1 to 3 for vehicles, 1 to 5 for custom fields. At the moment that knowledge exists only as prose in the parameter comments of addOrEditContact, addOrEditVehicle and updateCustomField. The matching delete calls take the same kind of number and carry no comment at all.

Prose cannot be used by a program. The section detail presenter passes position + 1 when it saves a contact or a vehicle, so it already translates from a list index to a place counted from 1, and nothing in the API tells it where the last place is. Any screen that wants to know whether there is room for another entry has to hold its own 3 or 5. Whether such literals already exist elsewhere still has to be checked, but the API is the natural owner of them, since the numbers describe its own paths.

I want one small type next to the calls that names the three groups and answers two questions: how many places there are, and whether a number is one of them. An enum nested in the interface fits. The three groups are a closed set, each differs only in its count, and the check is the same for all of them. Three bare int constants would give the counts, but every caller would still write the comparison, and the lower bound of 1 is exactly the part that is easy to get wrong when the caller starts from a list index.

The other obvious route is to have the calls themselves refuse a bad number, through a default method that wraps the annotated one. I don't want that here. Retrofit implements this interface through a proxy, and default methods on such interfaces are a delicate matter on older Android versions. It would also change what a caller gets for an odd number today, which is a separate decision. A nested enum adds no method to the interface itself, so Retrofit has nothing new to interpret.

Take position 4 for an emergency contact. Under the present lines the call builds a PUT to myProfile/emergencyContacts/4, and the caller learns from the server's answer, if at all, that there is no such place. With the new type the caller can ask first: the contacts group has a count of 3, so contains(4) is false, while the same question to the custom fields group, with a count of 5, gives true. If the caller does not ask, the request for 4 is built exactly as before.

The low edge matters just as much. An index of 0 passed without the added 1 gives contains(0) as false for every group, because the comparison starts at 1. Positions 1 and 3 are both accepted for vehicles, so both ends are inclusive, in line with the ranges the comments give now. Negative numbers fall out through the same lower bound. The count doubles as the number of the last place, which is worth saying in its comment so nobody subtracts one from it.

Once the limits live in the enum, the comments should refer to it and not repeat the figures, otherwise there would be two places to keep in step. I also give the three delete calls a parameter comment with the same reference, as they use the same numbered paths as the save calls. All annotations, paths, parameter types and return types remain, so existing callers compile and send what they send now.

A test needs no network and no Retrofit instance. It should pin the three counts at 3, 3 and 5, and for each group check that 0 is rejected, 1 and the count are accepted, and the count plus one is rejected. Moving the presenters over to the new check can follow on its own, since nothing here depends on it.

@@ -36,6 +36,35 @@
 public interface MyProfileApi {
 
     /**
+     * The groups of numbered places in the profile. The places of each group are counted from 1.
+     */
+    enum ProfileSlots {
+        EMERGENCY_CONTACTS(3),
+        VEHICLES(3),
+        CUSTOM_FIELDS(5);
+
+        private final int count;
+
+        ProfileSlots(int count) {
+            this.count = count;
+        }
+
+        /**
+         * @return how many places the group has, which is also the number of its last place
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return whether the group has a place with this number
+         */
+        public boolean contains(int position) {
+            return position >= 1 && position <= count;
+        }
+    }
+
+    /**
      * @param sections which parts to include, e.g. withAccountData=true, withVehicles=true
      */
     @GET("myProfile")
@@ -55,29 +84,38 @@
     Single<UserPhoto> setUserPhoto(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
-     * @param position the contact's place, 1 to 3
+     * @param position the contact's place, one of {@link ProfileSlots#EMERGENCY_CONTACTS}
      */
     @PUT("myProfile/emergencyContacts/{position}")
     Completable addOrEditContact(@Path("position") int position, @Body EmergencyContact contact);
 
+    /**
+     * @param position the contact's place, one of {@link ProfileSlots#EMERGENCY_CONTACTS}
+     */
     @DELETE("myProfile/emergencyContacts/{position}")
     Completable deleteEmergencyContact(@Path("position") int position);
 
     /**
-     * @param position the vehicle's place, 1 to 3
+     * @param position the vehicle's place, one of {@link ProfileSlots#VEHICLES}
      */
     @PUT("myProfile/vehicles/{position}")
     Completable addOrEditVehicle(@Path("position") int position, @Body Vehicle vehicle);
 
+    /**
+     * @param position the vehicle's place, one of {@link ProfileSlots#VEHICLES}
+     */
     @DELETE("myProfile/vehicles/{position}")
     Completable deleteVehicles(@Path("position") int position);
 
     /**
-     * @param number the custom field's number, 1 to 5
+     * @param number the custom field's number, one of {@link ProfileSlots#CUSTOM_FIELDS}
      */
     @PUT("myProfile/customFields/{number}")
     Completable updateCustomField(@Path("number") int number, @Body CustomFieldsDescription description);
 
+    /**
+     * @param number the custom field's number, one of {@link ProfileSlots#CUSTOM_FIELDS}
+     */
     @DELETE("myProfile/customFields/{number}")
     Completable deleteCustomField(@Path("number") int number);
 
